The number of items per row can only be set by a subclass assigning the protected columns field, and nothing refreshes the list or checks the value when it changes. Worse, if the count changes while the list is showing, recycled row views that were built for the old count are handed back and rebound, so rows can keep stale or wrongly shaped slots. Callers should be able to change the column count at runtime, for instance after a rotation or a resize. The list should redraw with rows built for the new count, and values below 1 should be refused.

Today the adapter groups item positions into rows using the protected field columns. getCount rounds the item count up to whole rows. getView asks the subclass for a row view through createItemView only when convertView is null, then calls bindItem once for every slot in the row. The only way to change the count is for a subclass to write to the field. Nothing checks the new value against the rule that the field's own comment states, and nothing tells the list that the row count has changed.

The deeper problem is recycling. createItemView takes no arguments, so a subclass probably sizes the row it builds by reading getColumns at that moment. A row built for three slots and later recycled is passed back to getView as convertView. The null check then skips creation, and bindItem is called only as many times as the new count says. Take seven items in three columns: there are three rows, and row 1 binds positions 3, 4 and 5. After a switch to two columns there are four rows, and a recycled three-slot view used for row 1 gets bindItem for positions 2 and 3 only. Its third slot probably keeps whatever it showed before. Going the other way, a two-slot view asked to bind three positions will probably make bindItem throw for the extra slot. The loop catches that exception, prints it and moves on, so the fault stays hidden.

I want a public setColumns(int) that rejects anything below 1 with an IllegalArgumentException. Setting the count it already has should do nothing. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides, so the list asks again for the row count and the row views. Rejecting bad values outright is better than clamping them quietly. A count of 0 would make getCount divide by zero, and a negative count would make getView bind nothing at all. Either one is a caller bug that should fail at the point where it happens.

For recycling, getView has to know which column count each row view was built for. The obvious approach is a view tag, but the ViewHolder pattern in subclasses very likely uses setTag already, and the keyed form of setTag needs a resource id that this class does not have. Overriding getViewTypeCount is no use either, because a ListView reads that only once, when the adapter is attached. So I keep a private WeakHashMap from View to Integer. It is filled whenever getView creates a row. Weak keys mean that views the list throws away do not stay alive because of the map. View does not override equals or hashCode, so lookups go by identity, which is what I want. All adapter calls happen on the UI thread, so the map needs no locking.

At the top of getView, a non-null convertView whose recorded count differs from the current columns is treated as if it were null, and a new row is built. A small private helper, isBuiltForColumns, returns true when the view has no record at all. That keeps today's behaviour for any view that reaches getView without having been created here. Right after creation, including the createDefaultView fallback, the new view is recorded against the current count. If both hooks return null, the view stays null and is not recorded. Binding still goes ahead as it does now, so subclasses that depend on that odd path see no difference.

The check compares against the current value of the field, not against a change counter. Because of that, a subclass that still assigns columns directly also gets stale rows rebuilt once it refreshes the list itself. The field's comment should say that direct assignment skips the range check and the refresh, and that setColumns does both. The header comment should mention the new way to change the count at runtime.

getCount, getItem and getItemId stay as they are. DataListAdapter extends this class and overrides getCount and getItem. It will still compile, it gains setColumns, and its own row count takes effect after the refresh because the list calls its getCount again. The value passed to onPrepareView is still the row's first item position, so the comment on that call stays true.

An example run with the new code, starting from seven items in three columns, then calling setColumns(2). The adapter now reports four rows. If the list passes back a view recorded as built for three columns, getView builds a new row with createItemView, records it for two columns and binds positions 2 and 3 into it. A later call that reuses that fresh view for row 3 binds position 6 and the out-of-range position 7, exactly as the last row behaves today. Calling setColumns(2) again does nothing, and setColumns(0) throws before any state changes.

A test should check several things. setColumns refuses 0 and negative values and leaves columns unchanged. A call with the current value does not notify observers, which a registered DataSetObserver can count. A change notifies exactly once. A row view created under the old count is not returned by getView after the change, while a view created under the current count is returned as the same instance. It should also check that a view this adapter never created is still reused, so the helper's fallback stays covered.

The change needs two new imports, java.util.Map and java.util.WeakHashMap. Both are in the standard library, so no new dependency comes in.

@@ -2,7 +2,8 @@
  * Lays list rows out as groups of several items. Each row index covers `columns` consecutive item
  * positions, and the row count is rounded up. getView builds a row view once through subclass
  * hooks, then calls bindItem for each slot in it. Subclasses supply createItemView and bindItem,
- * and may raise columns to widen rows.
+ * and may raise columns to widen rows. Callers can change the count at runtime with setColumns,
+ * which refreshes the list and keeps row views built for an older count from being reused.
  */
 package me.ixvelin.single.ui.framework.baselistview;
 
@@ -13,6 +14,8 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 多列适配器
@@ -20,14 +23,36 @@
 public abstract class BaseColumnAdapter extends BaseAdapter {
     /**
      * Items per row; it must be at least 1, since getCount divides by it and getView loops over
-     * it.
+     * it. setColumns checks this and refreshes the list; a subclass that assigns the field
+     * directly must keep it at least 1 and call notifyDataSetChanged itself.
      */
     protected int columns = 1;
 
     private List<JSONObject> items;
 
+    /**
+     * Column count each row view was built for, so rows built for an older count are not reused
+     * after the count changes. Weak keys let views dropped by the list be collected.
+     */
+    private final Map<View, Integer> rowColumns = new WeakHashMap<View, Integer>();
+
     public int getColumns() {
         return columns;
+    }
+
+    /**
+     * Changes the number of items per row and refreshes the list. Row views built for the old
+     * count are not reused; getView creates fresh ones.
+     *
+     * @param columns items per row, at least 1
+     */
+    public void setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        if (this.columns == columns)
+            return;
+        this.columns = columns;
+        notifyDataSetChanged();
     }
 
     public void onPrepareView(int position, View convertView) {
@@ -70,8 +95,21 @@
         return 0;
     }
 
+    /**
+     * Whether a recycled row view can be reused for the current column count. Views this adapter
+     * has no record of are reused as before.
+     */
+    private boolean isBuiltForColumns(View view) {
+        Integer built = rowColumns.get(view);
+        return built == null || built == columns;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // A row built for a different column count has the wrong number of slots; build anew.
+        if (convertView != null && !isBuiltForColumns(convertView)) {
+            convertView = null;
+        }
         if (convertView == null) {
             convertView = createItemView();
             // Runs before the null check, so onPrepareView may receive a null view; it gets the
@@ -79,6 +117,9 @@
             onPrepareView(position * columns, convertView);
             if (convertView == null) {
                 convertView = createDefaultView(position);
+            }
+            if (convertView != null) {
+                rowColumns.put(convertView, columns);
             }
         }
 
